The home bar has no way to stop its gestures while it is on screen. Hiding it only sets the container's alpha to zero, so an invisible bar still takes touches at the bottom of the screen. An upward swipe there can still go home, go back or open recents. The overlay service cannot switch those actions off while it keeps the bar attached. Callers need a public switch that turns the drag gestures off and on without changing how the bar looks. A drag that is under way when the gestures are switched off should end cleanly.

Today the bar's behaviour is fixed once `initView` has run. `hideContent` and `showContent` only change `llAll`'s alpha. Their own comment says that a hidden bar still takes touches and can still fire actions. `onTouch` starts a drag on every `ACTION_DOWN` with no condition: it sets `dragging`, records the start point and picks `dragView`. The only way to stop the gestures is to detach the whole window with `detachFromWindow`. That is heavy, and it also changes what is drawn. The overlay service creates the bar and calls `hideContent`, `showContent`, `reattachToWindow` and `detachFromWindow` on it. It probably has moments where it wants the bar kept in place but inert.

I want a boolean field, `gesturesEnabled`, that starts as true. A public `setGesturesEnabled(boolean)` and an `isGesturesEnabled()` getter go with it. Since the default is true, every existing caller gets exactly today's behaviour.

The gate belongs at `ACTION_DOWN`. If gestures are off, `onTouch` returns false before it touches `dragging`, `touchStartX`, `touchStartY` or `dragView`. A false return from the down event means the listener is not treated as the handler of that stream, so the bar neither drags nor fires anything. I do not need extra checks in `ACTION_MOVE` or `ACTION_UP`. Both already return false when `dragging` is false, and a gesture refused at the down event never sets it.

The case that needs care is switching gestures off in the middle of a drag. The views are then translated, and `dragging` is still true. If I only flip the flag, the next move would still translate them, and it could cross the upward threshold and fire an action. So the setter also sets `dragging` to false and springs the views back. The following moves and the lift then hit the existing `!dragging` early returns. This copies what the move branch already does after an action fires.

The spring-back code already sits in the `ACTION_UP`/`ACTION_CANCEL` branch. It animates `dragView` and `shadowView` back to zero, and its listeners clear the references. I do not want to copy those two anonymous listeners a third time. I will move the up branch's pair into a private `animateBack()` method and call it both from that branch and from the setter. The behaviour stays identical. `dragView` is still released only if `!dragging` holds when its animation ends, and `shadowView` is still cleared unconditionally. The action-fired path in `ACTION_MOVE` keeps its own inline animations. That path is unrelated to this feature, and leaving it alone keeps the change narrow. An alternative would be to toggle the touch listeners on `rl0`, `rl1` and `rl2` themselves. That would have to copy the style-2 rule that only `rl1` gets a listener, and it would do nothing about a drag already in progress, so the flag is simpler.

Here is one example. Take a 4.6px `home_bar_margin_bottom_top`, which gives a threshold of -28. A swipe on the middle target that moves 50px up reaches a translation of -50. Today that calls `LauncherHelper.goHome` even when the bar's alpha is zero. After `setGesturesEnabled(false)`, the down event returns false and nothing moves or fires. Here is a second. Suppose the user has already dragged the left target to a translation of (-10, -20) when gestures are switched off. The content view, and the shadow view if the shadow setting is on, animate back to (0, 0). Moving on to -40 produces no translation and no recents or back action, because `dragging` is now false.

I will also extend the `hideContent` comment to say that the hidden bar keeps handling touches unless gestures are turned off. That statement stays true, and it points readers to the new switch. The `ACTION_DOWN` comment gains a sentence about the early return. Nothing else in the file describes the down handling in a way that changes.

A test should pin down three things. First, with gestures off, an `ACTION_DOWN` returns false and leaves `dragView` null. Second, switching off mid-drag returns the translations to zero and makes the following `ACTION_MOVE` return false with no action. Third, switching back on restores the normal down, move and up cycle, including the return to rest on `ACTION_UP`.

@@ -42,6 +42,11 @@
     private boolean dragging = false;
     private float touchStartX = 0;
     private float touchStartY = 0;
+    /**
+     * When false, touches on the targets are refused, so no drag starts and no action fires. It
+     * starts out true and only changes through setGesturesEnabled.
+     */
+    private boolean gesturesEnabled = true;
 
     /**
      * Changing this container's alpha hides or shows the whole bar without changing its size or
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Only the alpha changes, so a hidden bar still takes touches and can still fire actions.
+     * Only the alpha changes, so a hidden bar still takes touches and can still fire actions,
+     * unless the gestures are turned off with setGesturesEnabled.
      */
     public void hideContent() {
         if (llAll != null) {
@@ -197,6 +203,46 @@
     public void showContent() {
         if (llAll != null) {
             llAll.setAlpha(1);
+        }
+    }
+
+    /**
+     * Turns the drag gestures on or off without changing how the bar looks. While they are off, a
+     * touch on a target starts no drag and fires no action. Turning them off in the middle of a
+     * drag ends that drag and springs the dragged views back.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            animateBack();
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Springs the dragged content and shadow views back to their rest position. dragView is
+     * released at the end only if no new drag has started by then.
+     */
+    private void animateBack() {
+        if (dragView != null) {
+            dragView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!dragging) dragView = null;
+                }
+            }).start();
+        }
+        if (shadowView != null) {
+            shadowView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    shadowView = null;
+                }
+            }).start();
         }
     }
 
@@ -215,8 +261,10 @@
         switch (event.getAction()) {
             // Records the touch point relative to the touched target and picks that target's
             // content view. The shadow view is picked only if the shadow setting is on. Any view
-            // that is neither rl0 nor rl1 is treated as rl2.
+            // that is neither rl0 nor rl1 is treated as rl2. With gestures turned off the touch is
+            // refused and nothing is recorded.
             case MotionEvent.ACTION_DOWN:
+                if (!gesturesEnabled) return false;
                 dragging = true;
                 touchStartX = event.getX();
                 touchStartY = event.getY();
@@ -347,22 +395,7 @@
                 // position.
                 if (!dragging) return false;
 
-                if (dragView != null) {
-                    dragView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (!dragging) dragView = null;
-                        }
-                    }).start();
-                }
-                if (shadowView != null) {
-                    shadowView.animate().translationX(0).translationY(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            shadowView = null;
-                        }
-                    }).start();
-                }
+                animateBack();
                 break;
             default:
                 break;
